A native memory accessor reads and writes every multi-byte value in the one byte order fixed when it is built. Code that handles data in both orders at the same base therefore has to build and keep two accessors that differ in nothing else, and pick the right one before each access. Let a caller state the byte order for a single read or write of a char, short, int, long, float or double on the accessor it already holds. Accesses that state no order must keep using the order chosen at construction, and existing callers must need no changes.

Each multi-byte method in this class adds mBaseAddress to the address it is given and hands the result to ByteOrderUtil, together with the byte accessor, the native memory and mUseBigEndian. That last argument is a final field set once in the constructor. A caller has no way to influence it for one access, so the byte order belongs to the accessor object rather than to the value being read or written.

That works for a region written entirely in one order and is awkward for anything else. A record with a big-endian length in front of little-endian numbers needs two accessors over the same memory. The program already lives with this: NativeSystemBuffer keeps two constants, new NativeMemoryAccessor(0, true) and new NativeMemoryAccessor(0, false), which share base zero and differ only in the flag.

The cost is less the extra object than the choice it forces. The base and the order are tied together although they are independent facts, so a caller that works with a non-zero base has to build both accessors from the same number and keep them paired. If one is ever built from a different base, the little-endian reads quietly land somewhere other than the big-endian ones. Being able to say the order at the call removes that pairing.

The smallest natural shape is an overload beside each existing multi-byte method with one more boolean at the end. ByteOrderUtil already takes the order as its final parameter, so the information only needs to be let through. The existing body moves into the overload with theUseBigEndian in place of mUseBigEndian, and the method without an order becomes a one-line call that passes mUseBigEndian. There is then still only one place per type and direction where the address is rebased and ByteOrderUtil is called.

I considered a method that returns a second accessor with the same base and the opposite order. It would keep the bases in step, but the caller would still hold two objects and choose between them before each access, which is the awkwardness I want to remove. Making the field mutable would be worse: an accessor held in a shared constant would change order under every other user, and a read would depend on whatever was set last.

Another option is to leave this class alone and let callers reverse the bytes of the result themselves. For an int that is easy, but for float and double it means going through the raw bit patterns, and the caller has to compare isBigEndian with the order it wants every time. The knowledge of how bytes map to a value is already behind ByteOrderUtil, so I prefer to keep it there.

Take an accessor with base 1000, built as big-endian, and suppose the four bytes at offset 8 are 0, 0, 1 and 2. Today getInt(8) asks for an int at 1008 with true and should give 258. There is no call on that object that yields the little-endian value. With the overload, getInt(8) still passes true and gives 258, getInt(8, true) gives the same, and getInt(8, false) asks for the same address with false and gives 33619968. These values assume that ByteOrderUtil treats its flag as its use here suggests, true for big-endian, which is probably so.

Writing mirrors this. On the same accessor putShort(4, (short) 0x0102) hands over address 1004 with true, so the bytes should end up as 1 and then 2. After the change that call does the same through the overload, while putShort(4, (short) 0x0102, false) writes 2 and then 1 at the same address. An explicit order affects only that one access; nothing is stored, so the next putShort without an order is big-endian again.

All six types have to be covered in both directions. Offering it only for int and long would leave a mixed record with a double in it needing the second accessor after all. Float and double need no separate treatment, because they go through readFloat, writeFloat, readDouble and writeDouble with the same flag as the integer types do.

Single-byte and boolean accesses get no such parameter, since the field comment already says they do not use the order. An argument there would suggest a choice that has no effect.

Compatibility looks simple. The new methods differ from the present ones in argument count, so a call with one or two arguments cannot start resolving to something else. The constructor keeps its signature, so every construction of this class compiles as before. The addresses and the flag that reach ByteOrderUtil from the existing methods are the same values as now; the only difference is one more step inside the class.

There is one limit I accept. The new methods live on this final class and not on the MemoryAccessor interface, so code that holds its accessor as MemoryAccessor, as the constants in NativeSystemBuffer do, must declare the concrete type to use them. Adding them to the interface would oblige every other implementation to follow, and how many there are still has to be checked. That can be a separate step once the form has proved useful.

Several comments stop being accurate and have to move with the code. The file header says multi-byte values use the order chosen at construction, and the field comment claims the flag covers every multi-byte read and write. The note above getChar describes a pattern that will now belong to the overload. I also want isBigEndian to say that it reports the default order, because a caller could otherwise take it for a promise about everything stored in the region.

A test should allocate a small block, write its bytes one at a time with putByte, and read each type with both orders from an accessor of each kind, comparing against fixed expected values. It should do the reverse for writes, checking single bytes with getByte. It should use a non-zero offset so that a missing or doubled rebase shows up, and confirm that a call without an order, made straight after one with the opposite order, still follows the constructor. Asymmetric values matter, since something like zero reads the same both ways.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes primitive values and copies data in native memory at addresses given as offsets
  * from a fixed base. Single bytes and booleans go straight to the system native-memory accessor.
- * Multi-byte values go through ByteOrderUtil with a byte accessor and the byte order chosen at
- * construction. The copy methods rebase their in-region address arguments the same way before
- * delegating.
+ * Multi-byte values go through ByteOrderUtil with a byte accessor and a byte order: the one named
+ * in the call, or else the one chosen at construction. The copy methods rebase their in-region
+ * address arguments the same way before delegating.
  */
 package com.selrobex.memory.memoryblock;
 
@@ -15,6 +15,9 @@
 /**
  * Pointer to memory located in direct memory region.
  * Pointer objects and fields of these classes located in heap.
+ * <p>
+ * Each multi-byte accessor also exists with a trailing byte order argument, so that one instance
+ * can serve a region that holds values in both byte orders.
  */
 public final class NativeMemoryAccessor implements MemoryAccessor {
     /**
@@ -23,8 +26,8 @@
      */
     private final long mBaseAddress;
     /**
-     * Byte order for every multi-byte read and write; single-byte and boolean accesses do not use
-     * it.
+     * Byte order for every multi-byte read and write whose call does not name one; single-byte and
+     * boolean accesses do not use it.
      */
     private final boolean mUseBigEndian;
 
@@ -38,6 +41,10 @@
         mBaseAddress = theBaseAddress;
     }
 
+    /**
+     * Reports the default byte order chosen at construction. Values accessed with an explicit byte
+     * order may be stored differently.
+     */
     @Override
     public boolean isBigEndian() {
         return mUseBigEndian;
@@ -64,64 +71,121 @@
     }
 
     /**
-     * This and the other multi-byte accessors follow one pattern: rebase the address, then give
-     * ByteOrderUtil the byte accessor, the native memory and mUseBigEndian.
+     * This and the other multi-byte accessors without a byte order argument pass mUseBigEndian to
+     * the overload that follows them. The overloads share one pattern: rebase the address, then
+     * give ByteOrderUtil the byte accessor, the native memory and the requested byte order.
      */
     @Override
     public char getChar(long theAddress) {
+        return getChar(theAddress, mUseBigEndian);
+    }
+
+    /**
+     * Reads a char in the given byte order, whatever the default of this accessor is.
+     *
+     * @param theUseBigEndian true for big-endian, false for little-endian
+     */
+    public char getChar(long theAddress, boolean theUseBigEndian) {
         return ByteOrderUtil.readChar(
                 ByteAccessor.MEMORY_ACCESSOR_BYTE_ACCESSOR,
                 SystemMemoryAccessor.NATIVE_MEMORY,
                 mBaseAddress + theAddress,
-                mUseBigEndian);
+                theUseBigEndian);
     }
 
     @Override
     public void putChar(long theAddress, char theValue) {
+        putChar(theAddress, theValue, mUseBigEndian);
+    }
+
+    /**
+     * Writes a char in the given byte order, whatever the default of this accessor is.
+     *
+     * @param theUseBigEndian true for big-endian, false for little-endian
+     */
+    public void putChar(long theAddress, char theValue, boolean theUseBigEndian) {
         ByteOrderUtil.writeChar(
                 ByteAccessor.MEMORY_ACCESSOR_BYTE_ACCESSOR,
                 SystemMemoryAccessor.NATIVE_MEMORY,
                 mBaseAddress + theAddress,
                 theValue,
-                mUseBigEndian);
+                theUseBigEndian);
     }
 
     @Override
     public short getShort(long theAddress) {
+        return getShort(theAddress, mUseBigEndian);
+    }
+
+    /**
+     * Reads a short in the given byte order, whatever the default of this accessor is.
+     *
+     * @param theUseBigEndian true for big-endian, false for little-endian
+     */
+    public short getShort(long theAddress, boolean theUseBigEndian) {
         return ByteOrderUtil.readShort(
                 ByteAccessor.MEMORY_ACCESSOR_BYTE_ACCESSOR,
                 SystemMemoryAccessor.NATIVE_MEMORY,
                 mBaseAddress + theAddress,
-                mUseBigEndian);
+                theUseBigEndian);
     }
 
     @Override
     public void putShort(long theAddress, short theValue) {
+        putShort(theAddress, theValue, mUseBigEndian);
+    }
+
+    /**
+     * Writes a short in the given byte order, whatever the default of this accessor is.
+     * Example: putShort(4, (short) 0x0102, false) stores the byte 2 at offset 4 and 1 at offset 5.
+     *
+     * @param theUseBigEndian true for big-endian, false for little-endian
+     */
+    public void putShort(long theAddress, short theValue, boolean theUseBigEndian) {
         ByteOrderUtil.writeShort(
                 ByteAccessor.MEMORY_ACCESSOR_BYTE_ACCESSOR,
                 SystemMemoryAccessor.NATIVE_MEMORY,
                 mBaseAddress + theAddress,
                 theValue,
-                mUseBigEndian);
+                theUseBigEndian);
     }
 
     @Override
     public int getInt(long theAddress) {
+        return getInt(theAddress, mUseBigEndian);
+    }
+
+    /**
+     * Reads an int in the given byte order, whatever the default of this accessor is.
+     * Example: the bytes 0, 0, 1, 2 read as 258 in big-endian and 33619968 in little-endian order.
+     *
+     * @param theUseBigEndian true for big-endian, false for little-endian
+     */
+    public int getInt(long theAddress, boolean theUseBigEndian) {
         return ByteOrderUtil.readInt(
                 ByteAccessor.MEMORY_ACCESSOR_BYTE_ACCESSOR,
                 SystemMemoryAccessor.NATIVE_MEMORY,
                 mBaseAddress + theAddress,
-                mUseBigEndian);
+                theUseBigEndian);
     }
 
     @Override
     public void putInt(long theAddress, int theValue) {
+        putInt(theAddress, theValue, mUseBigEndian);
+    }
+
+    /**
+     * Writes an int in the given byte order, whatever the default of this accessor is.
+     *
+     * @param theUseBigEndian true for big-endian, false for little-endian
+     */
+    public void putInt(long theAddress, int theValue, boolean theUseBigEndian) {
         ByteOrderUtil.writeInt(
                 ByteAccessor.MEMORY_ACCESSOR_BYTE_ACCESSOR,
                 SystemMemoryAccessor.NATIVE_MEMORY,
                 mBaseAddress + theAddress,
                 theValue,
-                mUseBigEndian);
+                theUseBigEndian);
     }
 
     /**
@@ -130,59 +194,113 @@
      */
     @Override
     public float getFloat(long theAddress) {
+        return getFloat(theAddress, mUseBigEndian);
+    }
+
+    /**
+     * Reads a float in the given byte order, whatever the default of this accessor is.
+     *
+     * @param theUseBigEndian true for big-endian, false for little-endian
+     */
+    public float getFloat(long theAddress, boolean theUseBigEndian) {
         return ByteOrderUtil.readFloat(
                 ByteAccessor.MEMORY_ACCESSOR_BYTE_ACCESSOR,
                 SystemMemoryAccessor.NATIVE_MEMORY,
                 mBaseAddress + theAddress,
-                mUseBigEndian);
+                theUseBigEndian);
     }
 
     @Override
     public void putFloat(long theAddress, float theValue) {
+        putFloat(theAddress, theValue, mUseBigEndian);
+    }
+
+    /**
+     * Writes a float in the given byte order, whatever the default of this accessor is.
+     *
+     * @param theUseBigEndian true for big-endian, false for little-endian
+     */
+    public void putFloat(long theAddress, float theValue, boolean theUseBigEndian) {
         ByteOrderUtil.writeFloat(
                 ByteAccessor.MEMORY_ACCESSOR_BYTE_ACCESSOR,
                 SystemMemoryAccessor.NATIVE_MEMORY,
                 mBaseAddress + theAddress,
                 theValue,
-                mUseBigEndian);
+                theUseBigEndian);
     }
 
     @Override
     public long getLong(long theAddress) {
+        return getLong(theAddress, mUseBigEndian);
+    }
+
+    /**
+     * Reads a long in the given byte order, whatever the default of this accessor is.
+     *
+     * @param theUseBigEndian true for big-endian, false for little-endian
+     */
+    public long getLong(long theAddress, boolean theUseBigEndian) {
         return ByteOrderUtil.readLong(
                 ByteAccessor.MEMORY_ACCESSOR_BYTE_ACCESSOR,
                 SystemMemoryAccessor.NATIVE_MEMORY,
                 mBaseAddress + theAddress,
-                mUseBigEndian);
+                theUseBigEndian);
     }
 
     @Override
     public void putLong(long theAddress, long theValue) {
+        putLong(theAddress, theValue, mUseBigEndian);
+    }
+
+    /**
+     * Writes a long in the given byte order, whatever the default of this accessor is.
+     *
+     * @param theUseBigEndian true for big-endian, false for little-endian
+     */
+    public void putLong(long theAddress, long theValue, boolean theUseBigEndian) {
         ByteOrderUtil.writeLong(
                 ByteAccessor.MEMORY_ACCESSOR_BYTE_ACCESSOR,
                 SystemMemoryAccessor.NATIVE_MEMORY,
                 mBaseAddress + theAddress,
                 theValue,
-                mUseBigEndian);
+                theUseBigEndian);
     }
 
     @Override
     public double getDouble(long theAddress) {
+        return getDouble(theAddress, mUseBigEndian);
+    }
+
+    /**
+     * Reads a double in the given byte order, whatever the default of this accessor is.
+     *
+     * @param theUseBigEndian true for big-endian, false for little-endian
+     */
+    public double getDouble(long theAddress, boolean theUseBigEndian) {
         return ByteOrderUtil.readDouble(
                 ByteAccessor.MEMORY_ACCESSOR_BYTE_ACCESSOR,
                 SystemMemoryAccessor.NATIVE_MEMORY,
                 mBaseAddress + theAddress,
-                mUseBigEndian);
+                theUseBigEndian);
     }
 
     @Override
     public void putDouble(long theAddress, double theValue) {
+        putDouble(theAddress, theValue, mUseBigEndian);
+    }
+
+    /**
+     * Writes a double in the given byte order, whatever the default of this accessor is.
+     *
+     * @param theUseBigEndian true for big-endian, false for little-endian
+     */
+    public void putDouble(long theAddress, double theValue, boolean theUseBigEndian) {
         ByteOrderUtil.writeDouble(
                 ByteAccessor.MEMORY_ACCESSOR_BYTE_ACCESSOR,
                 SystemMemoryAccessor.NATIVE_MEMORY,
                 mBaseAddress + theAddress,
                 theValue,
-                mUseBigEndian);
+                theUseBigEndian);
     }
 
     /**
